When the group nickname screen opens, the edit field is filled in but not ready for typing. The user has to tap the field to bring up the keyboard, delete the group's name by hand if it was only filled in as a fallback, and then reach past the keyboard for the button.

The screen should open with the keyboard up. Typing should replace a fallback group name but continue an existing nickname. The keyboard's Done key should do what the button does while that button is enabled. The keyboard should close when the screen goes away.

The fragment has one purpose: to let the user type a nickname and confirm it. Today `onCreateView` fills `binding.editText`, attaches `ScreenClickDispatcher(18, this)` to `binding.textView` and returns the root. Nothing at that point asks for focus, places the cursor or reacts to the keyboard's action key, so the user has to do each of those steps by hand on a screen that holds a single field.

The fallback makes this more awkward. When `groupItem?.groupNickname` is null, the field receives `info.getDisplayGroupName()` as ordinary text. That name belongs to the group and is only a starting point, yet the user has to delete it before entering a personal nickname. An existing nickname is different, because the user may only want to correct or extend it. The two cases therefore need different cursor handling, and the same null check that picks the text can also pick the selection.

Take a group whose display name is "Book Club" and whose nickname is null. At present the field holds those nine characters with nothing selected, so a user who taps after the last one and types "Anna" gets "Book ClubAnna". With the new lines all nine characters are selected on opening, and typing "Anna" leaves just "Anna". If the nickname is already "Anna", the cursor sits at offset 4, so typing "B" gives "AnnaB". An empty nickname is not null, so it takes the second branch and the cursor lands at offset 0.

I could show the fallback as a hint instead, but then confirming without typing would submit an empty field rather than the group's name, which changes the result for a user who accepts the suggestion. Selecting the text keeps the field's content as it is and still lets one keystroke replace it. I request focus before setting the selection, because taking focus can itself move the cursor. Doing this in `onViewCreated` also fits recreation: the framework restores saved view state after that callback, so a restored draft and its selection take precedence over my initial selection.

For the keyboard I use the platform's `InputMethodManager`. The show request is posted to the field, since the view has only just been created and the input method has to be serving it first. The manager is obtained before posting, so the delayed block does not need the fragment's context if the user leaves very quickly. I pass `SHOW_IMPLICIT`, which allows the system to decline, for example when a hardware keyboard is in use.

The Done key should not get a save path of its own. The dispatcher already receives this fragment as its target and probably starts the save, so `performClick()` on `binding.textView` runs exactly the listener that a tap runs. `performClick()` does not look at whether a view is enabled, so I check `isEnabled` first. If the button is disabled, or the action is a different one, the listener returns false and the platform's default handling applies. I set `imeOptions` explicitly because the platform may otherwise offer Next when another focusable view follows the field. If the layout declares the field multi-line, Enter probably keeps inserting a line break, so that still has to be checked.

Hiding belongs in `onStop`. By `onDestroyView` the view may already be out of its window, and its `windowToken` would then be null. `onPause` also runs when something merely covers part of the activity, which is too early to close the keyboard. The context is still attached in `onStop`, because `onDetach` comes later, so fetching the manager there is safe.

The screen is opened through `replaceFragmentWithAnimation(GroupNicknameFragment())`, so the constructor has to keep working without arguments, and it does. A test should pin down the selection for a null, an empty and a non-empty nickname. It should also check that Done triggers the button's listener once when the button is enabled and not at all when it is disabled. Whether the keyboard really appears and disappears is best checked on a device, including after rotation.

@@ -2,7 +2,8 @@
  * Shows an edit field for the user's nickname in a group. The field is filled from the host's
  * group item or, when there is no nickname, from the group's display name. The fragment takes its
  * host as GroupInfoHost on attach, casts it to ActivityGroupInfo to read the group and set the
- * title, and drops it on detach.
+ * title, and drops it on detach. The field is ready for typing as soon as the screen opens, and
+ * the keyboard's Done key does the same as the button.
  */
 package app.group
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.py.hichat.R
 import com.py.hichat.contacts.group.ActivityGroupInfo
 import com.py.hichat.models.GroupItem
@@ -61,8 +64,42 @@
                 if (groupItem?.groupNickname == null) binding.editText.setText(info.getDisplayGroupName())
             }
         binding.textView.setOnClickListener(ScreenClickDispatcher(18, this))
+        binding.editText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done goes through the button's own listener, and only while the button is enabled,
+            // because performClick() does not check that itself.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.textView.isEnabled) {
+                    binding.textView.performClick()
+                } else {
+                    false
+                }
+            }
+        }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val keyboard = keyboardManager()
+        binding.editText.apply {
+            // Focus comes first, because taking focus can move the cursor.
+            requestFocus()
+            // The group's display name is only a suggestion, so typing replaces it. An existing
+            // nickname is continued at its end.
+            if (groupItem?.groupNickname == null) selectAll() else setSelection(length())
+            post { keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here because the view may have left its window by the time it is destroyed.
+        keyboardManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDetach() {
         super.onDetach()
